Validation of the prayer request form accepts any category text that is not blank. A text such as "Viagem", which matches no category, passes even though the view model then looks the category up by exact name and cannot find it. "trabalho " has the same problem, although the intent is clear.

A text that names no known category should be reported with the existing category error. A text that differs from a known name only in letter case or surrounding whitespace should be accepted, and the field should then hold the exact name. Exact names must keep working as they do now.

The category check in validate asks only whether category.get() is null or blank. Anything else counts as a valid choice, so the check never compares the text with the Category values. The class comment says that the names feed a dropdown, but category is a plain text value, and nothing in the check guarantees that it came from that list.

This matters because of what follows a successful validation. The comment on Category says that the view model finds a category by exact match on categoryName, and index is the value sent to the use case. The view model tests model.validate() and searches Category.values() with find, which gives null when nothing matches. What it does with that null still has to be checked, but at best the request probably goes nowhere without telling the user why. The form is the right place to catch this, because it already has an error entry for the category field.

Two inputs show the gap. With a filled description and category "Viagem", the present condition is false, no CATEGORY entry is made, and validation succeeds although no Category has that name. With category "trabalho ", the result is the same: validation succeeds, but an exact comparison with "Trabalho" fails on the first letter and on the trailing space. In both cases validate promises something that the lookup cannot honour.

The smallest fix would be to require an exact match in validate. That handles "Viagem", but it also rejects "trabalho " with a message saying that a category is required, while the field visibly contains one. A trailing space is almost impossible for a user to spot, so that error would be confusing. I prefer to ignore surrounding whitespace and letter case when recognising the text, and to reject only what really names no category.

Tolerant recognition alone is not enough, because the view model still compares exactly. If validate accepted "trabalho " and left the field alone, the later lookup would fail just as it does today. So when the text is recognised but spelled differently, validate sets category to the categoryName of the match. The lookup then works without any change to the view model. This is a side effect in a method that otherwise only publishes errors, so the comments on validate and on Category have to state it.

The matching belongs in Category, next to the names it compares. A companion function, fromText, takes the nullable field value, trims it and searches values() with a comparison that ignores case. It returns null for null input. Blank input is trimmed to the empty string, which equals no categoryName, so null and blank texts still produce the same CATEGORY error as before and the separate blank check is no longer needed. Adding a companion object to the enum leaves its constants, categoryName and index untouched, so existing uses of Category.values() still compile.

I keep accents significant. "Area Espiritual" without the accent therefore does not match "Área Espiritual" and gets the category error. Folding accents would need Unicode normalisation and is a looser guess about what was meant, whereas case and outer whitespace are safe to ignore because no two category names differ only in those. For an unknown text I reuse live_detail_ask_for_prayer_msg_category_required instead of introducing a new message. The user has to do the same thing in both cases, namely choose a category from the list, and a new string would need a resource outside this class.

With the new lines, "Viagem" gives null from fromText, so errorsMap receives the CATEGORY entry, validation fails, and the field keeps the text "Viagem" for the user to correct. "trabalho " gives TRABALHO, no CATEGORY entry is made, and category becomes "Trabalho", which the exact lookup finds with index 4. "Trabalho" also gives TRABALHO, but the field already equals the name, so category.set is not called and observers of the field get no needless notification.

Tests should pin down the result of validate together with category.get() afterwards, using a filled description throughout. "Viagem" must fail and leave the field as it is, "trabalho " must pass and leave "Trabalho", and every categoryName must pass unchanged. Null, the empty string and a whitespace-only text must still fail, and "Area Espiritual" should fail so that the accent rule is deliberate. A test that also reads the error map has to allow for postValue, which delivers the map later on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for a prayer request: bindable text fields, a loading flag, the category
  * names for the dropdown, and per-field validation errors stored as string resource ids. validate
- * builds the error map from blank fields and publishes it. reset and clearErrors publish an empty
- * map, so observers see no errors.
+ * builds the error map from a blank description and from a category text that names no known
+ * category, and publishes it. reset and clearErrors publish an empty map, so observers see no
+ * errors.
  */
 package br.com.velrerix.presentation.live.detail.askforprayer
 
@@ -18,7 +19,8 @@
 
     /**
      * index is the value sent to the use case. The view model finds a category by exact match on
-     * categoryName.
+     * categoryName, so validate replaces a recognised text that is spelled differently with the
+     * exact categoryName.
      */
     enum class Category(val categoryName: String, val index: Int) {
         AREA_ESPIRITUAL("Área Espiritual", 0),
@@ -28,7 +30,20 @@
         TRABALHO("Trabalho", 4),
         VIDA_FINANCEIRA("Vida Financeira", 5),
         VIDA_MINISTERIAL("Vida Ministerial", 6),
-        OUTROS("Outros", 7)
+        OUTROS("Outros", 7);
+
+        companion object {
+            /**
+             * Finds the category that a text from the form names, or null when it names none.
+             * Letter case and surrounding whitespace are ignored. Accents are not, so
+             * "Area Espiritual" does not find AREA_ESPIRITUAL.
+             */
+            fun fromText(text: String?): Category? {
+                val typedName = text?.trim() ?: return null
+
+                return values().find { it.categoryName.equals(typedName, ignoreCase = true) }
+            }
+        }
     }
 
     val validationErrors = MutableLiveData<EnumMap<FieldType, Int>>()
@@ -47,7 +62,11 @@
 
     /**
      * For example, description "  " and category null give a map with both keys and return false;
-     * two filled fields give an empty map and true.
+     * a filled description and category "Trabalho" give an empty map and true.
+     *
+     * A category text that names no Category, such as "Viagem", gets the same error as a blank one.
+     * A text that differs from a categoryName only in letter case or surrounding whitespace, such
+     * as "trabalho ", is accepted, and the category field is set to the exact categoryName.
      */
     fun validate(): Boolean {
         val errorsMap = EnumMap<FieldType, Int>(FieldType::class.java)
@@ -57,8 +76,14 @@
         }
 
 
-        if (category.get().isNullOrBlank()) {
+        // Null and blank texts name no category either, so they end up in the first branch.
+        val selectedCategory = Category.fromText(category.get())
+
+        if (selectedCategory == null) {
             errorsMap[FieldType.CATEGORY] = R.string.live_detail_ask_for_prayer_msg_category_required
+        } else if (category.get() != selectedCategory.categoryName) {
+            // The later lookup compares exactly, so the field must hold the exact name.
+            category.set(selectedCategory.categoryName)
         }
 
         // The map is posted even when empty, so errors from an earlier attempt disappear.
